Tapping a book that has both an action and a URI crashes the PDF list when no app on the device can handle that link. The exception from starting the intent goes uncaught, so the reader loses the whole screen over one book. Such a book should open in PdfActivity by its pdfId instead, just as books without a link do. No external view should be logged in that case, and the shared pending intent must not keep pointing at a link that never opened. Books whose link does open, and books without one, should behave as today.

The default arm of the switch treats the clicked object as a BookItem and picks between two routes. If neither the action nor the URI is blank, it builds an intent from them, stores it in BActivity.pendingIntent and starts it. Otherwise it starts PdfActivity with the pdfId extra. The choice depends only on what the item carries, never on whether the device can act on it.

That is the gap. Both strings come with the book, and whether an app answers to them depends on the phone. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in this arm catches it, so it leaves onResult and, since this is click handling, most probably ends the process. The adapter for the books gets its callback with actionId 2, so ordinary taps on the list do reach this arm.

Take a book with action "android.intent.action.VIEW", URI "bookreader:42" and pdfId 42, on a device with no app for that scheme. Today isAnyBlank is false, its negation lets the first branch run, pendingIntent is set, and startActivity throws. The else branch, which could have shown the book, is never considered. With the new lines the same tap goes into openExternally, the exception is caught, the method returns false, and openInApp starts PdfActivity with pdfId 42.

The condition then reads the other way round: if either string is blank, or the link could not be opened, use the in-app route. Short-circuiting matters here. For a book with a blank URI, isAnyBlank is true, openExternally is never called, and Uri.parse never sees the blank value, just as now. For a book whose link opens, openExternally returns true and PdfActivity is not started on top of the other app.

I considered asking the package manager first, through resolveActivity on the intent. On Android 11 and later that answer is filtered by package visibility, so it can be null even though the start would succeed, unless the manifest declares the right queries. Books that open fine today could then be sent to the wrong place. Trying the start and catching the one specific exception asks the system the real question. I catch only ActivityNotFoundException; any other failure still propagates as it does now, because it doesn't mean that an app is missing.

BActivity.pendingIntent needs care. It is assigned inside the argument of startActivity, so it already holds the new intent by the time the start fails. Today that hardly matters, since the failure takes the screen with it. Once the screen survives, the field would keep a link that can't be opened, and whatever reads it later might try it again. I therefore remember the previous value and put it back in the catch. On success the field keeps the new intent, and it is still assigned before the start, in case BActivity relies on that order.

The view logging belongs only to the successful route. Now it follows startActivity, so a throw already skips it, and I keep that order: the log call comes after the try block and is not reached when the method returns false. The in-app route logs nothing from here for ordinary books, and PdfActivity probably records its own views, so logging a fallback as well could count it twice. The logging itself moves without change: it disposes a spareLoad that is still active, runs PdfListDataTask with 2 on the io scheduler, and keeps the new observer as spareLoad. The comment about pdfAdapter.currentItem moves with it.

I split the arm into openExternally, logView and openInApp because the in-app route now serves two cases. Nesting a try with a second copy of the PdfActivity intent inside the first branch would duplicate the pdfId handling. The helpers are private and use the activity field, which is the same object as the local activity2, so the constructor and the callback methods look the same to PdfListActivity. The group arm is not involved. The header comment says that every book with an action and a URI opens through that intent, which would no longer be the full story, so it has to mention the fallback.

One thing still has to be checked: whether books with a link always carry a usable pdfId. The fallback passes on whatever getPdfId returns, exactly as for other books, and probably every book has one. If some don't, PdfActivity has to cope with the missing document, which is still a milder outcome than losing the list.

A test should pin down three taps. A book with an unhandled link starts PdfActivity with its pdfId, leaves pendingIntent at its earlier value and leaves spareLoad alone. A book with a handled link starts only the external intent, leaves that intent in pendingIntent and gets a new observer in spareLoad. A book with a blank action or URI goes straight to PdfActivity and never touches pendingIntent.

@@ -2,11 +2,13 @@
  * Handles PDF list screen events: swipe refresh, retry, and item results. actionId decides what an
  * onResult object is: 1 means a CategoryItem group tab, and any other value a BookItem. A book
  * with both an action and a URI opens through that intent and logs the view on an io thread, with
- * the observer kept as spareLoad. Other books open PdfActivity by pdfId. Picking a different group
+ * the observer kept as spareLoad. If no app handles that intent, the book opens in PdfActivity by
+ * pdfId and no view is logged here, the same as for books without a link. Picking a different group
  * moves the highlight, stores its id and reloads.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,23 +49,9 @@
         switch(actionId) {
         default:
             var pdfItem = (BookItem) object;
-            if (!AppUtils.isAnyBlank(pdfItem.getAction(), pdfItem.getUri())) {
-                activity2.startActivity(BActivity.pendingIntent = new Intent(pdfItem.getAction(), Uri.parse(pdfItem.getUri())));
-                // track pdf selection
-                if (activity2.spareLoad != null && !activity2.spareLoad.isDisposed()) {
-                    activity2.spareLoad.dispose();
-                }
-                // Runs PdfListDataTask case 2, which logs the view and needs
-                // pdfAdapter.currentItem to be set.
-                Single request = Single.fromCallable(new PdfListDataTask(activity, 2)).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-                PdfListObserver observer = new PdfListObserver(activity2, 5);
-                request.subscribe(observer);
-                activity2.spareLoad = observer;
-            } else {
-                var pdfIntent = new Intent(activity2, PdfActivity.class);
-                pdfIntent.putExtra("pdfId", pdfItem.getPdfId());
-                activity2.startActivity(pdfIntent);
+            // A book without a link, or with one that no app handles, opens in PdfActivity.
+            if (AppUtils.isAnyBlank(pdfItem.getAction(), pdfItem.getUri()) || !openExternally(pdfItem)) {
+                openInApp(pdfItem);
             }
             return;
         case 1:
@@ -95,4 +83,38 @@
     public final void onRefresh() {
         activity.refreshAds();
     }
+
+    // Opens the book through its own action and URI and logs the view. Returns false when no app
+    // handles the link; pendingIntent is then put back and no view is logged.
+    private boolean openExternally(BookItem pdfItem) {
+        Intent previousIntent = BActivity.pendingIntent;
+        try {
+            activity.startActivity(BActivity.pendingIntent = new Intent(pdfItem.getAction(), Uri.parse(pdfItem.getUri())));
+        } catch (ActivityNotFoundException e) {
+            BActivity.pendingIntent = previousIntent;
+            return false;
+        }
+        logView();
+        return true;
+    }
+
+    // track pdf selection
+    private void logView() {
+        if (activity.spareLoad != null && !activity.spareLoad.isDisposed()) {
+            activity.spareLoad.dispose();
+        }
+        // Runs PdfListDataTask case 2, which logs the view and needs
+        // pdfAdapter.currentItem to be set.
+        Single request = Single.fromCallable(new PdfListDataTask(activity, 2)).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+        PdfListObserver observer = new PdfListObserver(activity, 5);
+        request.subscribe(observer);
+        activity.spareLoad = observer;
+    }
+
+    private void openInApp(BookItem pdfItem) {
+        var pdfIntent = new Intent(activity, PdfActivity.class);
+        pdfIntent.putExtra("pdfId", pdfItem.getPdfId());
+        activity.startActivity(pdfIntent);
+    }
 }
